The text views this switcher factory builds are always 24sp and black. A screen that needs smaller or larger text, or light text on a dark background, cannot reuse the factory and would have to copy it. Callers should be able to choose the text size and color when they create the factory. Anyone who does not choose should get exactly the current styling, so the existing image and text switcher screens keep working unchanged. A text size that is zero, negative or not a number should be rejected when the factory is created, not later when a view is made.

Today makeView branches on the integer mode. Mode 0 produces a FIT_CENTER ImageView in wrap-content FrameLayout params. Every other mode produces a TextView whose size is fixed by setTextSize(24.0f) and whose color is fixed by setTextColor(Color.parseColor("#000000")). Gravity and typeface are fixed as well. The only state the factory holds is mode and owner, so a caller has no way to affect the text styling. The image screen passes mode 0 and the text screen passes mode 1, and both use the two-argument constructor.

The gap is that size and color are the two styling values a second text screen is most likely to need to change, and both are literals inside makeView. I want to keep the factory's shape: one class, switching on mode. I will add two final fields, textSizeSp and textColor, set in the constructor and read in the TextView branch. The existing two-argument constructor will delegate to a new four-argument one and pass defaults that reproduce the current literals. Every caller that passes mode 0 or 1 today therefore gets the same views.

I could add setters instead of constructor parameters. However, a ViewSwitcher calls makeView for both children as soon as setFactory runs, so a setter called after setFactory would style only views made later, which is effectively none. Constructor parameters on final fields avoid that ordering trap and match the existing final mode and owner fields. I also considered making the gravity or the typeface configurable. That would widen the constructor without a clear need, so I leave both fixed.

I will expose the defaults as public constants, DEFAULT_TEXT_SIZE_SP at 24.0f and DEFAULT_TEXT_COLOR. A caller that only wants to change the color can then pass the default size by name instead of repeating the number. For the color default I use Color.BLACK rather than a static call to Color.parseColor("#000000"). Both give the same opaque black, but Color.BLACK is a compile-time constant. That keeps an Android parsing call out of the class's static initializer, where it would run on class load even for mode 0. The inline comment about setTextSize taking scaled pixels stays true. I will reword it to refer to textSizeSp instead of the number 24, because the literal no longer appears there.

For validation, the constructor will reject any size for which textSizeSp > 0.0f is false, with an IllegalArgumentException naming the value. Writing the test as a negated "greater than zero" also rejects NaN, because every comparison with NaN is false. A test written as "textSizeSp <= 0" would let NaN through. I apply the check in every mode, even though mode 0 ignores the text fields. A bad size is a caller mistake no matter which mode is passed, and the check is cheap. The color needs no validation, since any int is a valid ARGB value, including fully transparent.

Some examples. new SwitcherViewFactory(this, 1) currently gives a TextView at 24sp with color 0xFF000000, and afterwards it gives exactly the same. new SwitcherViewFactory(this, 1, 18.0f, Color.WHITE) is not possible today, and afterwards it gives an 18sp white TextView with the same centered gravity and font. new SwitcherViewFactory(this, 1, 0.0f, Color.BLACK) and a NaN size both throw IllegalArgumentException from the constructor. new SwitcherViewFactory(this, 0) still gives the same ImageView, and the new fields are simply unused. The ClassCastException behavior for a mismatched owner is unchanged.

A test should pin down several things. The two-argument constructor stores DEFAULT_TEXT_SIZE_SP and DEFAULT_TEXT_COLOR. The four-argument constructor stores the values it is given. Zero, a negative size and NaN are rejected. With an instrumented or Robolectric context, the TextView from makeView should report the requested color, and its text size should be the requested sp converted to pixels. The header comment will mention the optional size and color so that the class description stays accurate.

@@ -2,7 +2,8 @@
  * Builds the child views a ViewSwitcher asks for: an ImageView when mode is 0 and a styled
  * TextView for any other mode, each created from the owning activity's application context. A
  * ViewSwitcher calls makeView once per child when the factory is set, so each call returns a new
- * view.
+ * view. The TextView's size (in sp) and color can be chosen when the factory is created; the
+ * two-argument constructor keeps 24sp black text.
  */
 package app.listeners;
 
@@ -26,10 +27,27 @@
 public final class SwitcherViewFactory implements ViewSwitcher.ViewFactory {
     public final int mode;
     public final Object owner;
+    // Only the TextView branch reads these; mode 0 ignores them.
+    public final float textSizeSp;
+    public final int textColor;
+
+    // Defaults used by the two-argument constructor.
+    public static final float DEFAULT_TEXT_SIZE_SP = 24.0f;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     public SwitcherViewFactory(BaseActivity baseActivity, int mode) {
+        this(baseActivity, mode, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR);
+    }
+
+    public SwitcherViewFactory(BaseActivity baseActivity, int mode, float textSizeSp, int textColor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(textSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.mode = mode;
         owner = baseActivity;
+        this.textSizeSp = textSizeSp;
+        this.textColor = textColor;
     }
 
     @Override
@@ -50,11 +68,11 @@
                 TextSwitcherActivity textSwitcherActivity = (TextSwitcherActivity) owner;
                 Objects.requireNonNull(textSwitcherActivity);
                 TextView textView = new TextView(textSwitcherActivity.getApplicationContext());
-                // The single-float setTextSize takes scaled pixels, so 24 follows the user's font
-                // scale.
-                textView.setTextSize(24.0f);
+                // The single-float setTextSize takes scaled pixels, so textSizeSp follows the
+                // user's font scale.
+                textView.setTextSize(textSizeSp);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#000000"));
+                textView.setTextColor(textColor);
                 textView.setTypeface(ResourcesCompat.getFont(textSwitcherActivity.getApplicationContext(), R.font.poppins));
                 return textView;
         }
